Printing text longer than 1024 bytes fails today. printData refuses any string whose GBK encoding is over 1024 bytes and returns -2 without sending anything. That is only about 512 Chinese characters, so a receipt of ordinary length can be rejected outright. Callers cannot work around this safely because they do not see the encoded byte count.

printData should print text of any length. It should send the text in pieces the link accepts, and never cut a two-byte character in half. Short text must still go out exactly as it does now. A failure part-way should still report the existing error codes.

Right now printData encodes the string as GBK and checks the result against a fixed bound. If bs.length is greater than 1024, it logs "Bad args: data.length > 1024" and returns -2 before any frame is built. Otherwise it takes the ArqSimpleTransceiver it created at the very start, writes the length through appendParameterDec2Bcd with width 2, appends the bytes, and sends CMD_PRINT_DATA once. The existing comment already points out the consequence: 600 Chinese characters encode to 1200 GBK bytes and are refused. The 1024 figure is probably what one print-data frame can carry, so the bound itself looks deliberate. The weakness is that printData hands the bound to the caller instead of dealing with it.

The printing code that drives this class passes a whole formatted string to printData and then calls startPrinter separately. That suggests the device buffers print data until start. If so, the string can be delivered as several consecutive print-data frames with the same result as one large frame. This still needs checking on real hardware: the printer should not insert anything between frames.

I could raise the 1024 check to a larger number, but that would only move the failure. A single frame bigger than the device accepts would probably come back as an unknown respond code or a failed exchange. I could also make callers split their own text, but callers see characters and the bound is in encoded bytes. They would have to encode twice to get it right. The clean fix is to keep 1024 as the per-frame maximum and make printData loop over frames.

The natural split runs over the encoded byte array, not the String. Splitting the String by characters and encoding each piece would leave frames underfilled. It would also force a guess of how many characters fit, which is the same problem callers have today. Splitting bytes has one trap: a frame must not end between the lead and trail byte of a double-byte GBK character. If that happens, the printer probably renders garbage on both sides of the frame boundary. A lead byte in GBK is 0x81 or above. A trail byte can fall in the ASCII range (0x40 and up), so I cannot decide from the byte at the cut point alone. I have to walk forward from the start of the frame. Each frame starts on a character boundary, because the first starts at offset 0 and each later one starts where the previous walk stopped. So scanning from the frame start is always correct. Bytes below 0x81 step by one, and lead bytes step by two. The walk stops at the last step that still fits under the limit.

I will put this scan in a small static helper that returns the length of the next frame. If the remaining bytes already fit within the limit, it returns all of them without scanning. That covers every string that works today: those still produce one frame with exactly the same length and bytes. In the scan branch the remaining count is strictly greater than the limit. Every index the walk touches is therefore below off plus 1024 and inside the array, even when a lead byte sits right at the edge. The returned length is at least 1023, so the loop always makes progress.

The sending half of the current printData is already the right body for "send one frame". I will turn it into a private printDataChunk(bs, off, len). It builds the transceiver, sets the timeout, writes len as BCD width 2, and appends that slice of the array. The respond handling stays as it is: -1 for a negative exchange result, -3 for PRINTER_PRINT_STRING_FAILED, and -4 otherwise, with the same log texts. appendParameter is only ever called with a single byte or with an array and a count, so I will not assume an offset overload exists. I will take the slice with Arrays.copyOfRange, which needs a java.util.Arrays import. The copy is at most 1024 bytes per frame, so the cost does not matter.

printData itself keeps its null check, still returning -2 before anything is sent. It keeps the GBK encoding and the existing catch, and then runs a do-while over the frames. The do-while matters for the empty string. Today "" sends one frame with length 0 and no data, and the caller gets whatever the device replies. With a plain while loop, nothing would be sent and 0 would come back unconditionally. With do-while, the length helper returns 0 for the empty remainder, one empty frame goes out, and the loop exits because 0 is not less than 0. The existing catch also behaves as before. If GBK were unavailable, bs stays null and the first access to bs.length throws, just as the old bs.length did.

On failure, the loop stops at the first frame whose result is not 0 and returns that frame's code unchanged. A caller therefore sees the same set of values as before: 0, -1, -2, -3, -4. The one new situation is a partial print: earlier frames were accepted before a later one failed. I will state this in the method comment so nobody assumes the operation is all-or-nothing. Retrying the remainder is not something printData can do safely, because it cannot know what the device kept.

Two examples make the behaviour concrete. Take 600 Chinese characters, 1200 bytes, all in double-byte pairs. Today printData returns -2 and nothing is sent. With the loop, the first scan steps by two up to exactly 1024 and stops, so the first frame holds 512 characters. The remaining 176 bytes fit, so a second frame carries them. Now take a single "A" followed by the same 600 characters, 1201 bytes. The walk reaches 1 after the ASCII byte, then climbs by two through 1023. The next step would reach 1025, which is over the limit, so the first frame is 1023 bytes and ends cleanly after a whole character. The second frame carries the other 178 bytes. A naive cut at 1024 would have split a character there.

A few comments have to follow the change. The printData doc currently says the length and bytes go out once and implies a single reply. It has to describe frames, the empty case, and partial delivery. The inline comment about 600 characters being refused with -2 goes away with the check it explains. The class header says every public method builds one transceiver and calls sendRecvMessage once. That stops being true for printData, so the header should say that each request gets a fresh transceiver and that printData may send several. I will add a named constant for the frame limit next to the other constants so the scan and the comments refer to one value.

printImage also refuses anything over 1024 bytes, and I am deliberately leaving it alone. Its frame carries x, y and a width alongside the bitmap. Splitting an image would mean deciding how positions advance between pieces, which is a protocol question this text path does not raise.

Tests should pin down several cases. A string of at most 1024 encoded bytes produces exactly one frame, byte for byte as today. 1025 ASCII bytes produce frames of 1024 and 1. The two double-byte examples produce 1024/176 and 1023/178. The empty string still sends one zero-length frame. A null string returns -2 with nothing sent. A failure code on the second frame is returned as-is, and no third frame is attempted.

@@ -1,7 +1,8 @@
 /*
- * Drives a printer over the Arq link. Every public method builds a fresh ArqSimpleTransceiver,
- * sets its timeout, appends that operation's parameter bytes and calls sendRecvMessage with
- * printer command type 0x09 and a per-operation subcommand. The reply's 16-bit respond code is
+ * Drives a printer over the Arq link. Every request builds a fresh ArqSimpleTransceiver, sets
+ * its timeout, appends that operation's parameter bytes and calls sendRecvMessage with printer
+ * command type 0x09 and a per-operation subcommand. Most public methods send one request;
+ * printData sends one per frame when its text is long. The reply's 16-bit respond code is
  * then mapped to an int: 0 for PRINTER_SUCCESS, -1 when the exchange itself returns a negative
  * value, and other negative values for the operation's own failure code or an unrecognized one. No
  * fields are shared between calls; the only state is whatever ArqServerFunction keeps from the
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ArqPrinter extends ArqServerFunction
 {
@@ -45,6 +47,11 @@
 	private static final short PRINTER_PRINT_IMAGE_FAILED = (short)0x0906;
 	private static final short PRINTER_FORMAT_FAILED = (short)0x0907;
 	private static final short PRINTER_START_FAILED = (short)0x0908;
+
+	/**
+	 * Largest number of encoded bytes carried by one print-data frame.
+	 */
+	private static final int PRINT_DATA_MAX_LEN = 1024;
 
 	
 	public ArqPrinter(Context c, ArqService as)
@@ -205,13 +212,15 @@
 	}
 	
 	/**
-	 * Encodes s as GBK and sends its length through appendParameterDec2Bcd with width 2, followed
-	 * by the bytes. A null s returns -2 before anything is sent, PRINTER_PRINT_STRING_FAILED gives
-	 * -3 and other codes give -4.
+	 * Encodes s as GBK and sends it in frames of at most PRINT_DATA_MAX_LEN bytes, so text of any
+	 * length can be printed. A frame never ends inside a two-byte character, and an empty s still
+	 * goes out as one empty frame. A null s returns -2 before anything is sent. Frames go out in
+	 * order and the first one that does not return 0 stops the rest; its result (see
+	 * printDataChunk) is returned. Frames sent before that failure have already reached the
+	 * printer.
 	 */
 	public int printData(String s)
 	{
-		ArqSimpleTransceiver Rtep = new ArqSimpleTransceiver();
 		byte[] bs = null;
 		try
 		{
@@ -221,21 +230,37 @@
 				return -2;
 			}
 			bs = s.getBytes("GBK");
-			// The limit counts encoded bytes, not characters: 600 Chinese characters take 1200 GBK
-			// bytes and are refused with -2.
-			if(bs.length > 1024)
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		int off = 0;
+		do
+		{
+			int len = printDataChunkLength(bs, off);
+			int ret = printDataChunk(bs, off, len);
+			if(ret != 0)
 			{
-				Log.e("ArqPrinter.printData", "Bad args: data.length > 1024");
-				return -2;
+				return ret;
 			}
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		Rtep.setArqTimeOut();
-		Rtep.appendParameterDec2Bcd(bs.length, 2);
-		Rtep.appendParameter(bs, bs.length);
+			off += len;
+		}
+		while(off < bs.length);
+		return 0;
+	}
+
+	/**
+	 * Sends len bytes of bs, starting at off, as one print-data frame: the length through
+	 * appendParameterDec2Bcd with width 2, followed by the bytes. Returns 0, -1 when the exchange
+	 * fails, -3 for PRINTER_PRINT_STRING_FAILED and -4 for any other respond code.
+	 */
+	private int printDataChunk(byte[] bs, int off, int len)
+	{
+		ArqSimpleTransceiver Rtep = new ArqSimpleTransceiver();
+		Rtep.setArqTimeOut();
+		Rtep.appendParameterDec2Bcd(len, 2);
+		Rtep.appendParameter(Arrays.copyOfRange(bs, off, off + len), len);
 		int ret = sendRecvMessage(CMD_TYPE_PRINTER, CMD_PRINT_DATA, Rtep);
 		if( ret < 0 )
 		{
@@ -414,5 +439,30 @@
 		
 	}
 	
+	/**
+	 * Returns how many bytes of bs, starting at off, go into the next print-data frame: at most
+	 * PRINT_DATA_MAX_LEN, and never ending between the two bytes of a GBK character. off must be
+	 * a character boundary. A byte of 0x81 or above starts a two-byte character; anything lower
+	 * is a single byte. Returns 0 when nothing is left.
+	 */
+	private static int printDataChunkLength(byte[] bs, int off)
+	{
+		int remain = bs.length - off;
+		if(remain <= PRINT_DATA_MAX_LEN)
+		{
+			return remain;
+		}
+		int len = 0;
+		while(len < PRINT_DATA_MAX_LEN)
+		{
+			int step = ((bs[off + len] & 0xFF) >= 0x81) ? 2 : 1;
+			if(len + step > PRINT_DATA_MAX_LEN)
+			{
+				break;
+			}
+			len += step;
+		}
+		return len;
+	}
 
 }
